The search history can only be shrunk by removing one name or wiping everything, so it grows with each new term. Let callers cut it to a given number of latest rows and learn how many were removed; zero or less should empty it.

Deletion comes in two sizes today: one matches rows with "name = ?", and the other, delateAll, runs "delete from search_record" with no condition. Nothing sits between them. A caller that wants a short history has to know which names are stale and delete them one at a time, or lose everything. SearchEduActivity adds the searched key_code and also deletes by it, which probably keeps repeats down, but distinct terms still pile up.

I want a separate operation that takes the number of rows to keep, rather than a fixed cap applied on every add. A built-in cap would silently discard history for the present caller, and the right number belongs to the screen that displays it. The class comment lists what callers can do, so it should mention trimming too. For age I rely on SQLite's rowid, which normally rises with each insert, so no new column or schema version is needed. That assumes search_record is an ordinary rowid table, which still has to be checked against its create statement.

The selection and the deletion fit in one statement: delete every row whose rowid is not among the highest ones. With rows a, b, c, d added in that order, a keep of 2 leaves c and d and returns 2. Today the closest options are two deletes by name, for a and b, or delateAll, which leaves nothing. A keep of 10 on the same rows removes none and returns 0.

The trap is a negative number: SQLite treats a negative limit as no limit, so -1 would keep every row, the opposite of what a caller would expect. I clamp it to 0, where the inner select is empty and all rows go. Copies of a repeated name count separately, since the limit is on rows. Tests should pin down the survivors and the returned count for keep values below, equal to and above the row count, plus 0 and -1, and a trim after the newest row has been deleted.

@@ -1,7 +1,7 @@
 /*
  * Stores and reads the local search history through one shared RecordDBHelper. Callers get the
- * process-wide instance from getInstance, then add, delete or list rows of search_record, and each
- * call asks the helper for the writable database again.
+ * process-wide instance from getInstance, then add, delete, trim or list rows of search_record, and
+ * each call asks the helper for the writable database again.
  */
 package garneRio.EduYunClient.plugin.plugin_education_shanxi.db;
 
@@ -52,6 +52,20 @@
         db.delete(table_search_record, "name = ?", new String[]{name});
     }
 
+    /**
+     * Deletes the oldest rows so that at most keep rows remain, and returns how many were removed.
+     * Copies of a repeated name each count as a row. A keep of zero or less empties the table.
+     */
+    public int trimSearchRecord(int keep) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        // SQLite reads a negative limit as no limit, which would keep every row.
+        int limit = Math.max(keep, 0);
+        // rowid rises with each insert, so the highest values belong to the latest rows.
+        String where = "rowid not in (select rowid from " + table_search_record
+                + " order by rowid desc limit " + limit + ")";
+        return db.delete(table_search_record, where, null);
+    }
+
     public void delateAll() {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         String sql = "delete from search_record";
